In the calendar picker, the only sign that a calendar is selected is the check mark image. The row tells accessibility services neither that it can be checked nor whether it is, so screen reader users cannot tell which calendars are selected. Each row should be presented to them as a checkbox whose state always matches the mark, including right after a tap. Appearance and click handling must stay the same.

A row shows one calendar's name and a check mark, and the mark is the only thing that conveys selection. initializeViewBinding looks up the views, verifies that they exist and wraps the title, the check image and the root in a CalendarRowBinding. Nothing there gives the root view any accessibility information, so the root, a ConstraintLayout, describes itself as a plain container. Take a row whose checkView is VISIBLE and another whose checkView is GONE. Under the present lines both report isCheckable false and isChecked false, so a screen reader cannot tell them apart.

I want the row to report itself as a checkbox and to take its state from the mark at the moment it is asked. A View.AccessibilityDelegate on the root view does this. With the new lines, the row with the VISIBLE mark reports isCheckable true and isChecked true, while the row with the GONE mark reports isCheckable true and isChecked false. Both report the class name of CheckBox, so a screen reader can treat the row as a checkbox and not as a generic group.

The obvious alternative is to use the item's own checked flag, which CalendarClickListener already reads. The delegate is attached once, when the row's view is set up, and Groupie then reuses that view for other items. A delegate that held on to the first item would describe the wrong calendar after scrolling. The checkView, by contrast, belongs to the same row for as long as the row exists. For the same reason the delegate is a nested class and not an inner one, so it keeps no reference to the item. Setting a content description or a selected state during bind would also work at first. However, ClickDispatcher receives the binding and the item during bind and probably changes the mark itself on a tap, so a value copied at bind time could go stale. Reading checkView.visibility on demand avoids having to keep a second copy in step.

The node info covers a user moving focus to a row, but a tap also sends an accessibility event. The platform calls the click listener before it sends the clicked event, so filling in isChecked on the event reports the new state, provided the dispatcher updates the mark synchronously. That still has to be checked. Both overrides call super first, which keeps whatever the view normally reports. The delegate does not touch the click listener, the layout or the binding that is returned, and a missing parent view still throws the same NullPointerException, because the delegate is attached after that lookup.

A test should inflate the row, call initializeViewBinding and create a node info from the root with the mark VISIBLE and then GONE, expecting isChecked to follow without another bind. It should also check isCheckable and the class name in both states, and that an event initialised from the root carries the same checked value. UI tests that find these rows by their accessibility class name would now see CheckBox, so any such selector would need to be updated.

@@ -3,11 +3,15 @@
  * id appears in the shared calendarIds list. initializeViewBinding finds the title, check image
  * and check-parent views, and it throws NullPointerException naming the first one missing. bind
  * then fills the title, sends root clicks through a ClickDispatcher built with code 2 and this
- * item, and sets the check mark.
+ * item, and sets the check mark. Accessibility services see the row as a checkbox whose state
+ * follows that mark.
  */
 package app.calendar.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,7 +69,33 @@
         // This view is only checked for presence; it is not passed into the binding.
         val parentView = ViewLookup.findChildViewById(R.id.cal_select_checker_parent_view, view)
             ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cal_select_checker_parent_view)}")
+        // The check mark is only an image, so the row itself has to report the selection.
+        view.setAccessibilityDelegate(CheckMarkAccessibilityDelegate(checkView))
         // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
         return CalendarRowBinding(checkView, textView, view as ConstraintLayout)
     }
+
+    /**
+     * Presents a row as a checkbox. The state is read from the check mark on every request, and no
+     * item is kept, because the row's views are reused for other calendars.
+     */
+    private class CheckMarkAccessibilityDelegate(private val checkView: View):
+                         View.AccessibilityDelegate() {
+
+        private val marked: Boolean
+            get() = checkView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = marked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = marked
+        }
+    }
 }
